The main screen's discount offer is two views: a countdown text and an image. Each is reachable under two field names. Nothing lets code show or hide the offer as one unit. Every caller has to change both views on its own, so one can easily end up visible without the other, for example a timer with no image. Callers want one call that shows or hides the whole offer, a way to ask whether it is showing, and a way to set the countdown text that also hides the offer once there is no text left to show.

The binding keeps the main screen's content views in public final fields, and the constructor only stores its arguments. The discount offer is two of those views, `discountTimerText` and `discountImage`. They have a second pair of names, `countdownText` and `upgradeIcon`, which are assigned from the same arguments at the end of the constructor. The class therefore knows which two views make up the offer, but it offers nothing that acts on them together. Any code that shows, hides or updates the offer reaches into the fields one by one.

That is where the weakness lies. With four names for two views, a caller can hide `countdownText` and forget `discountImage`, or set `upgradeIcon` visible while the timer text stays hidden. Nothing in the class would notice, because all it holds are references. Some of the program already works through these fields directly: the activity sets `discountImage`'s image resource, and DispatchRunnable4 sets the same image through `upgradeIcon`. Visibility changes are probably spread the same way, and each one is a chance to leave the pair half-shown.

I want three small instance methods on the binding. `setDiscountVisible(boolean)` sets both views to `View.VISIBLE` or both to `View.GONE`. `isDiscountVisible()` reports true only when both views are visible. `showDiscountCountdown(CharSequence)` writes the countdown text and shows the offer, or hides the offer when the text is null or empty. I choose `GONE` rather than `INVISIBLE` for hiding so that the upgrade area closes up instead of leaving a blank gap where the timer was. That seems the natural meaning of an offer that has ended. The only new dependency is `android.view.View` for the visibility constants, so the import list gains one line. Everything else the methods call, `setVisibility`, `getVisibility` and `setText`, belongs to the `TextView` and `ImageView` types the file already imports.

The code itself suggests another way to do this: give the aliases their own behaviour, or drop them and make everything go through the main names. I reject that. DispatchRunnable4 reads `upgradeIcon` by that name, and the field comment says outright that the aliases exist for it. Renaming or removing them would break that caller, and the constructor signature must stay as it is because the activity builds the binding with its long positional argument list. Adding methods leaves every field, every constructor argument and every existing line that uses them exactly as it is. Since the aliases refer to the same objects, the new methods affect the views whichever name a caller used before.

A small edge case is how `isDiscountVisible` should behave when code outside the new methods has changed only one of the views. Requiring both to be `VISIBLE` gives the cautious answer. If someone hid the image directly through `upgradeIcon`, the offer counts as not showing, which matches what the user sees: an incomplete offer. The method is a pure read and changes nothing.

For `showDiscountCountdown`, I test the argument with `text == null || text.length() == 0`. I do not compare against a literal, so nothing depends on how an empty string is written. When the text is empty, the method hides the offer and returns without touching the text. The last countdown value stays in the `TextView` but is not shown, which is harmless and saves a pointless layout pass. When there is text, the method sets it first and then shows both views, so the countdown never appears briefly with stale contents.

Here are two concrete examples. Suppose a timer tick passes "02:15:30". Today a caller has to call `discountTimerText.setText("02:15:30")` and then make both views visible itself, and forgetting the image leaves the timer on its own. With the new method, `showDiscountCountdown("02:15:30")` sets the text, both views end up `VISIBLE`, and `isDiscountVisible()` returns true. Now suppose the countdown ends and the caller passes "". Today nothing in the class reacts. With the new method, both views become `GONE`, the text still reads "02:15:30" underneath, and `isDiscountVisible()` returns false.

Beyond the methods themselves, the class and field comments need small updates to stay accurate. The file header should say that the offer can now be shown or hidden as one unit. The class Javadoc should mention the discount helpers. The Javadoc on `countdownText` should note that the new methods act on both names at once, since they are the same views. The constructor's comment about null checks is still true, and the new methods, like the existing callers, assume the views the activity passes are not null. The comment about the pairs never drifting apart also stays true, because nothing here touches the final fields.

A test should check that `setDiscountVisible(false)` leaves both `discountTimerText` and `discountImage` at `View.GONE`, and that reading them through `countdownText` and `upgradeIcon` gives the same result. It should check that `showDiscountCountdown` with text makes both views visible and sets the text, that null and "" both hide the offer, and that `isDiscountVisible()` returns false when only one of the two views was hidden directly through its field.

@@ -2,10 +2,13 @@
  * Holds the main screen's content views in fields so other code reaches them directly; the
  * constructor only stores its arguments. Two fields are aliases: countdownText is the same
  * TextView as discountTimerText, and upgradeIcon the same ImageView as discountImage. A change
- * made through either name therefore shows on one view.
+ * made through either name therefore shows on one view. Because the discount offer is those two
+ * views, the class can also show or hide them as one unit, so no caller leaves one visible
+ * without the other.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 import quavotro.antispy.ui.views.MultiSectionCircularChartView;
 
 /**
- * The view binding of the main screen's content (content_main).
+ * The view binding of the main screen's content (content_main), with helpers that show, hide and
+ * update the discount offer as a whole.
  */
 public final class MainContentBinding {
     public final FrameLayout root;
@@ -33,7 +37,10 @@
     public final MultiSectionCircularChartView chartView;
     public final MaterialToolbar toolbar;
     public final TextView discountTimerText, upgradeText;
-    /** The discount countdown and its image under the names DispatchRunnable4 reads. */
+    /**
+     * The discount countdown and its image under the names DispatchRunnable4 reads. The discount
+     * helpers below act on both names at once, since they are the same views.
+     */
     public final TextView countdownText;
     public final ImageView upgradeIcon;
 
@@ -75,4 +82,40 @@
         this.countdownText = discountTimerText;
         this.upgradeIcon = discountImage;
     }
+
+    /**
+     * Shows or hides the discount offer, that is the countdown text and the discount image, as one
+     * unit. Hidden views are set to GONE so the upgrade row closes up around them.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setDiscountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        discountTimerText.setVisibility(visibility);
+        discountImage.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the discount offer is showing. Both views are read, so a view hidden through
+     * its field directly also counts as the offer being hidden.
+     */
+    public boolean isDiscountVisible() {
+        return discountTimerText.getVisibility() == View.VISIBLE
+                && discountImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the given text into the countdown and shows the discount offer, or hides the offer when
+     * the text is null or empty. Hiding leaves the last countdown text in place.
+     *
+     * @param text the countdown to show, or null or empty to hide the offer
+     */
+    public void showDiscountCountdown(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            setDiscountVisible(false);
+            return;
+        }
+        discountTimerText.setText(text);
+        setDiscountVisible(true);
+    }
 }
